In the autocomplete dialog, one bad query ends searching until the dialog is reopened. If an emission from the text relay is not a String, or queryAutocomplete throws, the failure is only logged and later typing does nothing. Searching should survive both cases: any kind of text should be queried, anything that is not text should be ignored without losing what was typed before it, and a query that cannot be sent should be reported under the field. An error from an earlier query should also disappear once a new query goes out. Normal typing must behave as it does now.

The query pipeline starts at autocompleteTextWatchersSelectionRelay, moves to the main thread scheduler, waits for 333 ms of quiet and then runs `coreProxy.queryAutocomplete(it as String)` in the onNext lambda. The comment on the relay already admits the weakness: a value that is not a String makes the cast fail, RxJava hands the failure to the logging error handler, and the subscription ends. Nothing in onCreateDialog subscribes again afterwards, so the text field looks alive while nothing listens to it.

The cast is only one way into that state. The call to queryAutocomplete sits in the same lambda, so an exception thrown from it takes the same route. The user types a query, it fails, and every later query in that dialog is dropped without a word on the screen. The log entry is the only trace, and that doesn't help the person holding the phone.

A short sequence shows it. Suppose the relay emits "cof", then the integer 7 a second later, then "coffee" a second after that. Today "cof" is queried, 7 causes a ClassCastException that is logged, and "coffee" never reaches queryAutocomplete because the subscription is gone. With the new pipeline "cof" is queried, 7 is logged as ignored, and "coffee" is queried 333 ms after it is emitted.

The position of the type check matters as much as its existence. If 7 arrives only 100 ms after "cof", debounce keeps the later value and discards "cof". A check placed in the onNext lambda would save the subscription but still lose the text that the user typed. I therefore filter before the debounce, so that a value which is not text never competes with one that is. In this variant "cof" goes out 333 ms after it was emitted, as if 7 had never appeared.

For what counts as text, I accept any CharSequence rather than only String. A text watcher works with CharSequence and Editable values, so a Spannable or an Editable on this relay is a sensible value with an obvious meaning, and refusing it would be needlessly strict. An Editable holding "cafe" fails the cast today, whereas the new pipeline queries "cafe".

An Editable is mutable, which gives a second reason to work ahead of the debounce. If I passed the object through and converted it at the end, the query would depend on whatever the object contained 333 ms later. Mapping with toString straight after the filter takes a snapshot as soon as the emission reaches the main thread scheduler, before the wait. For a String, toString gives the same text back, so ordinary typing sends exactly what it sends now, including an empty string. I don't trim or skip blank text, because queryAutocomplete probably gives an empty query its own meaning, and that isn't my decision to make here.

For exceptions from queryAutocomplete, the catch has to sit inside the onNext handler. An operator such as retry looks tempting, but it reacts only to errors that come from upstream, and this one is raised by the final consumer. Subscribing again from the error handler would also restore the search, but it would rebuild the chain after each failure and make it harder to see which Disposable is current. Catching around the single call keeps one subscription for the dialog's whole life, and seedResultsSubscription still holds it.

I catch Exception and not Throwable. An Error such as running out of memory isn't something the next keystroke can repair, so it keeps its current path, in which RxJava rethrows it instead of calling the logging handler. The caught exception is logged with the same `Log.e(TAG, error.message, error)` call that the handlers here already use, so the diagnostic detail isn't lost.

Surviving silently isn't enough, because the user would still see a query that produces nothing. The dialog already has a place for this: the query-error relay writes its text into the error of the TextInputLayout. I show a failed send in the same place, with a fixed sentence instead of the exception's message, which is written for developers and may be null. The sentence is an English constant in the companion object, so it isn't translated yet. A string resource would be the better home for it, and moving it there later is easy.

Once errors appear there, their lifetime matters. The present subscription sets the error and has no counterpart that takes it away, so a failure for "cof" can stay under the field while "coffee" is already being searched for. The text watcher or the results consumer may clear it, which would have to be checked, but clearing it a second time does no harm. I clear it when a query is about to be sent, because from then on the old message describes a query the user has moved past.

The order inside that step is deliberate. The error is cleared first and the query is sent second. If I cleared afterwards, an error reported during the call could be wiped out before anyone reads it. One limit remains: an error that arrives late for an older query can still appear after a newer one has gone out, because the relay's value is only turned into text here and is not matched to a query. That can happen today as well, and I leave it alone.

Both error sources and the clearing go through one small function, which keeps the existing isAdded check. It needs the layout, and the query subscription is created before the view is inflated, so I keep the layout in a private nullable property that is set next to queryEditText. Moving the subscription below the inflation would avoid the property, but it would also change the start-up order of the session for no gain. I move the chain itself into its own function that receives the sending call as a lambda, so onCreateDialog still uses the coreProxy it has just read.

Nothing that other code can reach changes its name or type. The relay stays public under the same name, and the companion object, which AutocompleteResultConsumer refers to, keeps its existing members and gains only a private constant. The comment on the relay would become false, so it has to describe the new behaviour. I leave the progress indicator as it is. Whether it keeps running after a send that failed depends on the text watcher and still has to be checked.

A test should drive the relay with a TestScheduler as mainThreadScheduler. It should pin down that "coffee" is queried after a value that is not text, that such a value arriving 100 ms after "cof" does not suppress "cof", and that an Editable changed during the debounce is queried with its earlier content. It should also make queryAutocomplete throw once, then check that the field shows an error, that the next text is still sent, and that the error is gone after that send. A last case with plain strings should confirm that only the final value in a 333 ms window goes out, unchanged.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.autocomplete.AutocompleteRepository
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.qualara.software.telravex.R
 import com.qualara.software.telravex.databinding.AutocompleteAlertDialogViewBinding
 import io.reactivex.rxjava3.core.Scheduler
@@ -74,9 +75,17 @@
     lateinit var autocompleteRecyclingViewAdapter: AutocompleteRecyclingViewAdapter
 
     /**
-     * Source of the debounced query pipeline. Each emission is cast to String before it reaches
-     * queryAutocomplete. A non-String makes RxJava pass the failure to the logging error handler,
-     * and that subscription ends.
+     * Layout around queryEditText, set in onCreateDialog. It shows the error of the latest query,
+     * whether that came from the query-error relay or from the attempt to send the query.
+     */
+    private var queryTextInputLayout: TextInputLayout? = null
+
+    /**
+     * Source of the debounced query pipeline. Text of any kind is accepted and reaches
+     * queryAutocomplete as a String. An emission that is not text is logged and skipped before the
+     * debounce, so it neither ends the subscription nor displaces the text typed before it. If
+     * queryAutocomplete throws an exception, the failure is shown under the field and the pipeline
+     * stays subscribed for the next query.
      */
     @JvmField val autocompleteTextWatchersSelectionRelay: DataRelay = DataRelay()
 
@@ -121,6 +130,59 @@
         super.onDestroy()
     }
 
+    /**
+     * Connects autocompleteTextWatchersSelectionRelay to [send], which receives the text once
+     * typing has paused for 333 ms. The caller owns the returned subscription.
+     */
+    private fun subscribeToQueries(send: (String) -> Unit): Disposable =
+        autocompleteTextWatchersSelectionRelay
+            .observeOn(mainThreadScheduler)
+            // Both steps come before the debounce. A value that is not text must not replace
+            // pending text, and mutable text such as an Editable has to be copied while it still
+            // holds what was emitted.
+            .filter { emission -> isQueryText(emission) }
+            .map { emission -> emission.toString() }
+            .debounce(333, TimeUnit.MILLISECONDS, mainThreadScheduler)
+            .subscribe({ query -> submitQuery(query, send) }) { error -> Log.e(TAG, error.message, error) }
+
+    /**
+     * Tells whether an emission can be used as a query. Anything that is not text is logged by its
+     * type only.
+     */
+    private fun isQueryText(emission: Any): Boolean {
+        if (emission is CharSequence) {
+            return true
+        }
+        Log.w(TAG, "Ignoring a query that is not text: ${emission.javaClass.name}")
+        return false
+    }
+
+    /**
+     * Sends one query. An exception is handled here and not passed on, because RxJava ends a
+     * subscription whose consumer throws, and later typing would then be ignored.
+     */
+    private fun submitQuery(query: String, send: (String) -> Unit) {
+        // The error of an earlier query no longer applies. It is cleared before sending, so that
+        // an error caused by this query is not wiped out.
+        showQueryError(null)
+        try {
+            send(query)
+        } catch (error: Exception) {
+            Log.e(TAG, error.message, error)
+            showQueryError(QUERY_NOT_SENT_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows [message] under the query field, or takes the current error away when it is null. Does
+     * nothing once the fragment is no longer added.
+     */
+    private fun showQueryError(message: String?) {
+        if (isAdded) {
+            queryTextInputLayout?.error = message
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // All three arguments come from the bundle. A missing bundle or string throws, an unknown
         // selection type name makes valueOf throw, and a missing boolean reads as false.
@@ -135,10 +197,10 @@
 
         val coreProxy = viewModel.coreProxy
 
-        seedResultsSubscription = autocompleteTextWatchersSelectionRelay
-            .observeOn(mainThreadScheduler)
-            .debounce(333, TimeUnit.MILLISECONDS, mainThreadScheduler)
-            .subscribe({ coreProxy.queryAutocomplete(it as String) }) { error -> Log.e(TAG, error.message, error) }
+        // Stays subscribed until onDestroy, even when a single query fails.
+        seedResultsSubscription = subscribeToQueries { query ->
+            coreProxy.queryAutocomplete(query)
+        }
 
         val proxyController = coreProxy as ProxyController
         proxyController.logger.log(LogLevel.D, "Target is starting an autocomplete session...")
@@ -159,6 +221,7 @@
 
         // The text field's start icon works as a close button.
         textInputLayout.setStartIconOnClickListener { dismiss() }
+        queryTextInputLayout = textInputLayout
         queryEditText = textInputLayout.editText
         autocompleteRecyclingViewAdapter = AutocompleteRecyclingViewAdapter(
             this, AutocompleteSelectionHandler(coreProxy, this)
@@ -176,7 +239,8 @@
         queryErrorSubscription = autocompleteQueryErrorRelay
             .observeOn(mainThreadScheduler)
             .subscribe(
-                { queryError -> if (isAdded) textInputLayout.error = queryError.toString() }
+                // Stays under the field until the next query is sent.
+                { queryError -> showQueryError(queryError.toString()) }
             ) { error -> Log.e(TAG, error.message, error) }
 
         builder.setView(view)
@@ -196,5 +260,11 @@
          * swapping the two would put null into the message.
          */
         @JvmField val MISSING_ARGUMENT_MESSAGE = "Missing required argument for $TAG"
+
+        /**
+         * Shown under the query field when queryAutocomplete throws. The exception itself is only
+         * logged, since its message is not written for users.
+         */
+        private const val QUERY_NOT_SENT_MESSAGE = "This search could not be sent. Please try again."
     }
 }
